The villager renderer mixin hard-codes which kingdom gets a race skin. The SOUTH check appears twice: once when picking the wolf skin and once in the negated rule that forces every other kingdom to the plains type. The two rules are meant to be one decision but are written as separate conditions. Giving another kingdom its own race skins would mean finding and editing both, and keeping them in step.

Please restructure the mixin so each kingdom's race appearance is declared in one place. Rendering must stay exactly as it is today for SOUTH, for other kingdoms, and for vanilla villagers.

Today the tail injection on extractRenderState makes two separate decisions that both key on KingdomRegion.SOUTH. The first stores a race texture in RACE_TEXTURE. It uses a ternary that calls peldeRex$southWolfTexture only when the kingdom is SOUTH, and otherwise stores null. The second runs only when the kingdom is non-null, not SOUTH, and has villagerData. It rewrites villagerData to the plains type through lookupOrThrow and getOrThrow. The class javadoc also says the base skin is hidden "for SOUTH villagers". The wolf texture picker is tied to the SOUTH array by name, through TCO_SOUTH_WOLF_TEXTURES.

These rules are really one rule seen from two sides. A kingdom that renders as a race keeps the villager's own type and gets a race skin. Any other non-null kingdom has no race skin and is flattened to plains. Because this is written as `== SOUTH` in one place and `!= SOUTH` in another, adding a second race means touching both conditions. If only one is changed, the result is a wolf-skinned villager forced to plains, or a plain villager that keeps a biome type it was meant to lose. The picker is also not reusable, because it reads one specific array.

My plan is to declare the race skins per kingdom in a single static table, a Map from KingdomRegion to an Identifier array, placed right after TCO_SOUTH_WOLF_TEXTURES. It holds one entry, SOUTH, mapped to that existing array. Both decisions then come from one lookup. The skin is chosen from the kingdom's array, and the plains override applies exactly when the kingdom is non-null and has no entry. The table must be declared after the wolf array. Static initialisers run in textual order, so declaring it earlier would be an illegal forward reference and would not compile.

I considered a switch on the kingdom instead of a map. A switch would still spread the "which kingdoms are races" knowledge across the texture choice and the type rule. I also considered a nested record describing each kingdom's look. Mixin classes are merged into their target, though, and nested classes inside a mixin package are awkward to load, so a plain map of arrays is the safer form. Tying "keeps native type" to "has race skins" is deliberate. That is exactly how the present lines behave, and it stops the two sides from drifting apart.

Null needs care. The table is built with Map.of, and immutable maps from Map.of throw a NullPointerException when asked for a null key. A new helper, peldeRex$raceTextures, therefore answers null for a null kingdom before it consults the map. A null kingdom then behaves as it does now. RACE_TEXTURE is stored as null, and the plains override is skipped, because the condition still requires kingdom != null.

The picker becomes peldeRex$pickRaceTexture. It takes the villager and an array, and indexes with Math.floorMod of the UUID hash over that array's length. For a null or empty array it returns null. The empty case matters because floorMod with a divisor of zero throws ArithmeticException. That case cannot happen today, since the only entry holds three skins. It is still the natural meaning of "a race with no skins": no race texture, and the vanilla base texture stays visible, because getTextureLocation only swaps in the transparent texture when RACE_TEXTURE is non-null. A kingdom mapped to an empty array would keep its native type, since it does have an entry. I am accepting that consequence of the single rule.

I will move the plains override into its own helper, peldeRex$forcePlainsType. It keeps the villagerData null check and the same lookupOrThrow and getOrThrow calls, so the throwing behaviour on a missing registry or entry stays as it is. The call site in extractRenderState now reads as the rule it expresses: a non-null kingdom with no race entry is forced to plains. The KING scale, the KINGDOM and GUARD_ROLE data, and the early return for non-KingdomVillager villagers sit above this block and are untouched. Vanilla villagers never reach any of it.

Beyond the new Map import, the other places that have to change are the comments that would otherwise turn false. The javadoc no longer names SOUTH and speaks of kingdoms that render as a race. The comment above the RACE_TEXTURE store now says that kingdoms without race skins, and null kingdoms, store null. The floorMod comment no longer promises the range 0..2. The range is now set by whichever array is passed in, and floorMod(-7, 3) being 2 still holds as an example for a three-skin set. The comment in getTextureLocation ("Any race texture replaces the base layer") stays accurate as it is.

Take a SOUTH villager whose UUID hash is -7. Today the ternary calls peldeRex$southWolfTexture, floorMod(-7, 3) is 2, and RACE_TEXTURE holds south_wolf_2.png. The plains condition fails on `kingdom != KingdomRegion.SOUTH`, so the villager keeps its own type. Under the new lines the lookup returns the three-element wolf array, the picker computes the same index 2, and the same identifier is stored. raceTextures is non-null, so the plains override is skipped. The result is the same.

Now take a villager in any kingdom other than SOUTH, with villagerData present. Today RACE_TEXTURE is null and the type is rewritten to plains. Under the new lines the map has no entry, so raceTextures is null. The picker returns null for RACE_TEXTURE, and because the kingdom is non-null and raceTextures is null, peldeRex$forcePlainsType rewrites the type to plains. That is again identical. A kingdom villager whose kingdom is null stores null and keeps its type both before and after.

A test should pin down these three cases: SOUTH keeping its type with a UUID-stable skin, other kingdoms forced to plains with no race texture, and a null kingdom left as vanilla built it. It should also check that a negative UUID hash still lands inside the array, and that the same UUID always yields the same identifier.

@@ -20,8 +20,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 /**
- * Copies kingdom data onto the villager render state and hides the base skin for SOUTH villagers.
+ * Copies kingdom data onto the villager render state and hides the base skin for villagers whose
+ * kingdom renders as a race.
  */
 @Mixin(VillagerRenderer.class)
 public abstract class VillagerRendererMixin {
@@ -31,6 +34,15 @@
             Identifier.fromNamespaceAndPath("tco_economy", "textures/entity/villager/race/south_wolf_1.png"),
             Identifier.fromNamespaceAndPath("tco_economy", "textures/entity/villager/race/south_wolf_2.png")
     };
+
+    /**
+     * Race skins per kingdom. A kingdom listed here renders with one of its race skins and keeps the
+     * villager's own type; any other non-null kingdom keeps the vanilla skin and renders as plains.
+     */
+    @Unique
+    private static final Map<KingdomRegion, Identifier[]> TCO_RACE_TEXTURES = Map.of(
+            KingdomRegion.SOUTH, TCO_SOUTH_WOLF_TEXTURES
+    );
 
     @Unique
     private static final Identifier TCO_TRANSPARENT_TEXTURE = Identifier.fromNamespaceAndPath(
@@ -61,19 +73,18 @@
         if (role == WolfGuardRole.KING) {
             renderState.scale *= 1.2F;
         }
-        // Non-SOUTH or null kingdoms store null here. getTextureLocation treats null as "keep the
-        // vanilla texture".
+        // Kingdoms without race skins, and null kingdoms, store null here. getTextureLocation
+        // treats null as "keep the vanilla texture".
+        Identifier[] raceTextures = peldeRex$raceTextures(kingdom);
         renderState.setData(
                 KingdomVillagerRenderStateData.RACE_TEXTURE,
-                kingdom == KingdomRegion.SOUTH ? peldeRex$southWolfTexture(villager) : null
+                peldeRex$pickRaceTexture(villager, raceTextures)
         );
 
-        // Villagers in non-SOUTH kingdoms always render as the plains type, whatever their own
-        // type. This is skipped when there is no villagerData. lookupOrThrow and getOrThrow throw
-        // if the registry or entry is absent.
-        if (kingdom != null && kingdom != KingdomRegion.SOUTH && renderState.villagerData != null) {
-            Registry<VillagerType> villagerTypes = villager.registryAccess().lookupOrThrow(Registries.VILLAGER_TYPE);
-            renderState.villagerData = renderState.villagerData.withType(villagerTypes.getOrThrow(VillagerType.PLAINS));
+        // Kingdoms that do not render as a race always use the plains type, whatever the
+        // villager's own type. Null kingdoms keep the state vanilla built.
+        if (kingdom != null && raceTextures == null) {
+            peldeRex$forcePlainsType(villager, renderState);
         }
     }
 
@@ -96,10 +107,34 @@
     }
 
     @Unique
-    private static Identifier peldeRex$southWolfTexture(Villager villager) {
-        // floorMod keeps the index in 0..2 even for negative hash codes, so floorMod(-7, 3) is 2.
-        // The same UUID always picks the same texture.
-        int index = Math.floorMod(villager.getUUID().hashCode(), TCO_SOUTH_WOLF_TEXTURES.length);
-        return TCO_SOUTH_WOLF_TEXTURES[index];
+    private static Identifier[] peldeRex$raceTextures(KingdomRegion kingdom) {
+        // Map.of rejects null keys on lookup, so a null kingdom is answered here.
+        if (kingdom == null) {
+            return null;
+        }
+        return TCO_RACE_TEXTURES.get(kingdom);
+    }
+
+    @Unique
+    private static Identifier peldeRex$pickRaceTexture(Villager villager, Identifier[] textures) {
+        // No skins means no race texture, which also avoids floorMod by zero.
+        if (textures == null || textures.length == 0) {
+            return null;
+        }
+        // floorMod keeps the index inside the array even for negative hash codes, so for three
+        // skins floorMod(-7, 3) is 2. The same UUID always picks the same skin from a given set.
+        int index = Math.floorMod(villager.getUUID().hashCode(), textures.length);
+        return textures[index];
+    }
+
+    @Unique
+    private static void peldeRex$forcePlainsType(Villager villager, VillagerRenderState renderState) {
+        // Skipped when there is no villagerData. lookupOrThrow and getOrThrow throw if the
+        // registry or entry is absent.
+        if (renderState.villagerData == null) {
+            return;
+        }
+        Registry<VillagerType> villagerTypes = villager.registryAccess().lookupOrThrow(Registries.VILLAGER_TYPE);
+        renderState.villagerData = renderState.villagerData.withType(villagerTypes.getOrThrow(VillagerType.PLAINS));
     }
 }
